The road bike selection screen repeats itself in ways that make it easy to break. The same analytics event is spelled out in full for the tyre change and for the ready-to-go step, choosing a bike rewrites state that it does not change, and the map-opening logic sits inline among the observer registrations with the current bike looked up twice. Please tidy this so each of these things is said once and the view setup reads as wiring. Tracked events, the bike handed on, and the order in which things happen must stay exactly as they are.

The view setup in this fragment does two jobs at once. It wires callbacks and observers, and it also carries the full body of what happens on a tyre change and on an OpenMap event. Both bodies open with the same trackAnalyticsEvent call: same event name, same ctaName of "road", and only the stepName differs. If the road flow ever gets a different label or another parameter, someone has to remember both places, and a miss would only show up as odd analytics data.

The onBikeSelected callback has a smaller problem. It reads the bike list, enters update, and builds the new state by passing bike, bikes and isBatteryChecked to copy. The last two are handed back exactly as they came from bikeState, so they say nothing. A reader has to compare each argument to find out that only the selected bike moves, and every later field invites the same noise.

I want the lookup and the state change separated. The selected bike is found with first on viewModel.uiState.value.bikes, and then update does a plain copy(bike = selectedBike). This relies on copy having defaults for the other fields, which holds if the state is a data class. It probably is, given the named arguments, but I should confirm that against its declaration.

Suppose the list holds bikes with ids 1 and 2, bike 1 is selected, and the screen reports id 2. Today bikeList.first finds bike 2 inside the update block, and the state ends with bike 2, the same list and the same battery flag. With the new lines bike 2 is found just before update, and the resulting state is the same. If the screen reports id 3, first throws NoSuchElementException in both forms and the state is untouched. The one difference is that update may rerun its block under contention, and the lookup no longer repeats then; since the list was already read outside the block, the result cannot differ.

For the analytics I prefer a small private function taking only the step name, trackRoadFlowStep, over a pair of constants. Constants would remove the repeated strings but leave two identical call shapes. The tyre change then sends "activity-flow-change-tires-model" and the map step sends "activity-flow-ready-to_go", each with ctaName "road", as now. The mixed hyphen and underscore in the second name looks like a slip, but reports may depend on it, so I leave it alone.

The OpenMap body moves into its own private function, handleOpenMap, and the observer shrinks to a single condition. The present early return for anything other than OpenMap becomes a positive check with the same meaning: other shared events do nothing. The comment above it talks about returning early, so it needs new wording to stay true.

Inside that body the bike is read from viewModel.uiState.value twice, once to check frontTyre and once through let to get the id. The let exists only because the compiler cannot carry the null check from one property read to the next. A local val solves this: once bike?.frontTyre is known to be non-null, bike itself is smart cast and bike.id is safe. It also means the tyre check and the posted id always concern the same bike, where two separate reads could in principle straddle a state change.

It is tempting to merge the id lookup into the same local, but that one reads from uiStateLiveData while the tyre check reads from uiState. Live data can lag behind the flow it mirrors, so folding them together could change which id reaches the main view model. I keep both sources, and I keep the id read before the check. With a selected bike of id 2 and a front tyre, both versions track the step, post BikeEvent for 2 and then call mainViewModel.onBikeSelected(2), assuming live data and flow agree. With no bike at all, both track the step, post nothing and call onBikeSelected(null).

I considered pulling the whole tyre change callback out as well, but once the tracking is one line, what remains is a short let that posts ChangeTyre, and that reads fine in place. The new functions are private, so the observer, the injector and the marketing closure that hold this fragment are unaffected.

Tests worth having would pin the behaviour around these paths: selecting a bike changes only the bike in the state; an unknown id throws and leaves the state as it was; OpenMap with a front tyre posts one BikeEvent before the id goes to the main view model; OpenMap with no front tyre or no bike posts none but still hands over the id or null; and any other shared event tracks nothing. Checking both step names literally would guard the analytics against a well-meant spelling fix.

@@ -86,21 +86,12 @@
 					bikes = uiState?.bikes.orEmpty(),
 					backgroundEnabled = uiState?.isBatteryChecked ?: false,
 					onBikeSelected = { id ->
-						val bikeList = viewModel.uiState.value.bikes
-						viewModel.uiState.update { bikeState ->
-							bikeState.copy(
-								bike = bikeList.first { it.id == id },
-								bikes = bikeState.bikes,
-								isBatteryChecked = bikeState.isBatteryChecked
-							)
-						}
+						val selectedBike = viewModel.uiState.value.bikes.first { it.id == id }
+						viewModel.uiState.update { bikeState -> bikeState.copy(bike = selectedBike) }
 					},
 					onStartSelected = { (requireActivity() as? RecordingListener)?.onRecordingStarted() },
 					onChangeTire = {
-						trackAnalyticsEvent("diablo_activity_flow") {
-							param("stepName", "activity-flow-change-tires-model")
-							param("ctaName", "road")
-						}
+						trackRoadFlowStep("activity-flow-change-tires-model")
 
 						viewModel.uiStateLiveData.value?.bike?.let { bike ->
 							mainViewModel.events.value = Event(ChangeTyre(bike.id))
@@ -114,28 +105,31 @@
 		marketingHandler.uiState.asLiveData().observe(viewLifecycleOwner, RoadSelectingBikeObserver(this, 1))
 		observeEvents(viewModel.publicEvents, viewLifecycleOwner) { event -> handleEvent(event) }
 		observeEvents(marketingHandler.showTnc, viewLifecycleOwner) { event -> RoadSelectingBikeObserver(this, 0).onChanged(event) }
-		// Only OpenMap is handled here; every other shared event returns early.
+		// Only OpenMap is handled here; every other shared event is ignored.
 		observeEvents(mainViewModel.publicEvents, viewLifecycleOwner) { event ->
-			if (event != OpenMap) return@observeEvents
-			trackAnalyticsEvent("diablo_activity_flow") {
-				param("stepName", "activity-flow-ready-to_go")
-				param("ctaName", "road")
-			}
-			// Read before the tyre check and passed on even when null, so the main view model
-			// hears of the selection whether or not a bike is chosen.
-			val id = viewModel.uiStateLiveData.value?.bike?.id
-			// A bike without a front tyre gets no BikeEvent, only the id handoff below.
-			if (viewModel.uiState.value.bike?.frontTyre != null) {
-				viewModel.uiState.value.bike?.let { bike ->
-					viewModel.notificationEvents.value = Event(BikeEvent(bike.id))
-				}
-			}
-			mainViewModel.onBikeSelected(id)
+			if (event == OpenMap) handleOpenMap()
 		}
 		// Runs after the observers above are registered, so any event this posts to publicEvents
 		// is already watched.
 		viewModel.askNotificationPermission()
 
+	}
+
+	/**
+	 * Tracks the ready-to-go step and hands the chosen bike id to the main view model, posting a
+	 * BikeEvent first when the bike has a front tyre.
+	 */
+	private fun handleOpenMap() {
+		trackRoadFlowStep("activity-flow-ready-to_go")
+		// Read before the tyre check and passed on even when null, so the main view model
+		// hears of the selection whether or not a bike is chosen.
+		val id = viewModel.uiStateLiveData.value?.bike?.id
+		val bike = viewModel.uiState.value.bike
+		// A bike without a front tyre gets no BikeEvent, only the id handoff below.
+		if (bike?.frontTyre != null) {
+			viewModel.notificationEvents.value = Event(BikeEvent(bike.id))
+		}
+		mainViewModel.onBikeSelected(id)
 	}
 
 	/**
@@ -149,4 +143,14 @@
 		}
 	}
 
+	/**
+	 * Sends the activity flow event for the given step, always labelled as the road flow.
+	 */
+	private fun trackRoadFlowStep(stepName: String) {
+		trackAnalyticsEvent("diablo_activity_flow") {
+			param("stepName", stepName)
+			param("ctaName", "road")
+		}
+	}
+
 }
